Health records can only be uploaded one at a time today, so a caller holding several stored readings has to start a separate upload for each and track every result itself. I'd like a way to upload a whole list of records in one call. They should go up in order under the current device, with a single subscriber receiving one status per record, and stray null entries should be ignored.

Today `uploadHeartInfo` takes one `HealthInfo`. It copies it into a fresh `HealthInfoEntity` with `NetUtil.copyPriperties` and calls `repository.addT` with the current device's id as the key. The resulting observable runs on the io scheduler and is observed on the main thread. A caller with a backlog of readings, such as records gathered while offline, has to loop over them and start an independent upload per record. Each upload then needs its own subscriber, nothing ties the results together, and all of the requests run at once in no particular order. The model is where uploads are assembled, so a list-taking variant belongs here rather than being rebuilt at each call site.

The loop itself offers two obvious shapes. One is to subscribe each `addT` separately. The other is to gather the per-record observables and combine them into one stream. I want a single stream, so the caller gets one subscriber and one `onCompleted` at the end. For combining, `Observable.merge` would fire every request in parallel. `Observable.concat` over `Observable.from(uploads)` runs them one after another and emits the `NetStatus` values in list order. That order is easier to map back to the records and gentler on the server, so I use concat. Each entity is built exactly as in the single-record method: same copy, same `HealthInfoEntity.class`, same device-id key, and no device id written onto the entity. A batched record therefore behaves the same as one sent alone. The io and main-thread scheduling matches the existing methods.

On edge cases, a null or empty list returns without doing anything. That mirrors how each existing method silently ignores a null record. Null elements inside the list are skipped, and if that leaves nothing to send, the method also returns without subscribing. Because concat stops at the first error, a failing upload ends the batch. The subscriber's `onError` then sees it, and later records are not sent. I accept this because the caller learns exactly how many statuses arrived before the failure. The device id is looked up per record inside a loop that runs synchronously on the calling thread, so every record gets the same key. This relies on `addT` returning an `Observable<NetStatus>`, which is probably the case, since a `DefaultSubscriber<NetStatus>` is already subscribed to it directly.

The only other change is imports: `java.util.ArrayList`, `java.util.List` and `rx.Observable`. `uploadHeartInfo` itself and the one-shot callers keep working unchanged.

For example, take a list of three records where the second is null. Today the caller would have to call `uploadHeartInfo` twice, skipping the null by hand, and handle two subscribers. With the new method, two `addT` requests are sent in sequence, and the subscriber gets two `onNext` calls followed by one `onCompleted`. A list holding only nulls gives no repository calls and no callbacks. A test should pin down that ordering, the skipping of nulls, and that no request follows a failed one.

@@ -16,6 +16,10 @@
 import com.cyrero.movebond.data.repository.impl.HeartInfoRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.HealthInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,4 +93,29 @@
                     .subscribe(subscriber);
         }
     }
+
+    /**
+     * Uploads several records one after another under the current device's id, exactly as
+     * uploadHeartInfo does for a single record. The subscriber receives one NetStatus per record
+     * in list order; the first failure ends the batch. Null elements are skipped, and a null,
+     * empty or all-null list starts nothing.
+     */
+    public void uploadHeartInfoList(List<HealthInfo> sportRecordInfos , DefaultSubscriber<NetStatus> subscriber) {
+        if (sportRecordInfos == null || sportRecordInfos.isEmpty())
+            return;
+        List<Observable<NetStatus>> uploads = new ArrayList<Observable<NetStatus>>();
+        for (HealthInfo sportRecordInfo : sportRecordInfos) {
+            if (sportRecordInfo == null)
+                continue;
+            HealthInfoEntity actRecordInfoEntity = new HealthInfoEntity();
+            NetUtil.copyPriperties(sportRecordInfo, actRecordInfoEntity);
+            uploads.add(repository.addT(actRecordInfoEntity,HealthInfoEntity.class,DeviceModel.getInstance().getCurrDevice().getDevice_id()));
+        }
+        if (uploads.isEmpty())
+            return;
+        Observable.concat(Observable.from(uploads))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
